The shared test base only lets a test read the text of the latest alert. A test cannot press the alert's buttons, so it cannot check what the app does after the user accepts or declines a message. It also cannot assert that no alert is on screen. Reading the alert is weak too. With no alert it fails with an unhelpful error, and it keeps returning the text of an alert the user has already closed.

Tests should be able to answer an alert the way a user taps it, and assert that no alert is showing. Reading an alert should only succeed while that alert is still on screen.

Today the base class ends with `alerta()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and joins the title and message with ": ". That is all a test can do with a dialog. Several screens answer a request or a validation failure with an alert. One form check reads "Atención: El campo tipo es obligatorio", and a service error reads "Respuesta del Servicio: " plus the `MessageType.ERROR_SERVICIO` description. What happens after the user dismisses such an alert is untested. The test has no way to tap its buttons.

There are two more weaknesses in the reader itself. `getLatestAlertDialog()` keeps returning the last dialog built during the test, even after it has been dismissed. So `alerta()` would still report an alert the user already closed, and a test could pass on a stale message. When no alert was ever shown, the lookup yields null, and the failure surfaces somewhere inside the shadow lookup instead of as a readable assertion.

I want a small set of alert helpers next to the existing screen helpers. All of them except `sinAlerta()` share one private lookup, `dialogo()`, which fetches the latest dialog and asserts two things. The dialog exists, with the message "No se mostró ninguna alerta". It is still showing, with the message "La última alerta ya no está en pantalla". `alerta()` goes through this lookup, so it keeps its signature and its exact output format but refuses stale or missing alerts. For the service error case, while the dialog is up, it still returns "Respuesta del Servicio: " followed by the description, so current callers get what they get today. Once that same alert has been accepted, the same call now fails with the second message instead of returning the old text.

For answering, I add `aceptarAlerta()` and `cancelarAlerta()`. They press `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` through one private `pulsar(int)`. Pressing a real `Button` from `AlertDialog.getButton` is closer to what the user does than calling the dialog's listeners directly. It goes through the dialog's own click handling, which both notifies the app and dismisses the dialog.

That handling works by posting messages to the main looper. So `pulsar` idles the main looper after the click, the same way `enviar` and `escanear` already do after their actions. This lets the app's reaction run, including any `startActivity`, so `proximo()` and `abrir(...)` work right after the tap.

The button helpers return the alert text as read before the tap, in the same "title: message" form as `alerta()`. The text has to be captured first, because after the tap the dialog is no longer showing and `alerta()` would reject it. Returning it lets a test assert the message and answer it in one line. Take the validation case in a form test. Today it can only compare `alerta()` to "Atención: El campo tipo es obligatorio". With the new helpers it can compare `aceptarAlerta()` to that same string, then assert that `proximo()` is null, meaning the form stayed open after the user accepted.

An edge case is an alert that has only one button. `AlertDialog.getButton` can hand back a button that exists in the layout but is hidden because no text was set for it. So checking for null alone is not enough. `pulsar` asserts that the button is non-null and that its visibility is `View.VISIBLE`, failing with "La alerta no tiene ese botón". This way `cancelarAlerta()` on an alert with only "Aceptar" fails clearly instead of clicking an invisible view. `View` is already imported for `enviar`.

I also add `sinAlerta()` for the opposite assertion: nothing is on screen. It cannot go through `dialogo()`, because a missing or dismissed dialog is exactly the passing case there. It fetches the latest dialog itself and only fails when that dialog exists and is showing. The failure message includes the alert text via `alerta()`, which is safe at that point because the dialog is known to be showing. I use `fail` inside an `if` rather than `assertFalse` with a prebuilt message. A prebuilt message would call `alerta()` eagerly, even in the passing case where the dialog is gone, and that call would then fail.

The other option the code suggests is to leave `alerta()` as is and let tests reach into `ShadowAlertDialog` themselves, like the file already does. That would scatter dialog handling across the sibling test classes, and none of them would get the showing check. Keeping it here matches how the base already hides intent and looper details behind `proximo`, `abrir`, `enviar` and `escanear`.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, plus static `assertNotNull`, `assertTrue` and `fail` from JUnit. The class comment should say that alerts are now read and answered there too. Nothing in server setup, screen opening or `enviar` changes.

@@ -1,13 +1,19 @@
 package pe.obbenix.systemjava.com.nutriapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -25,8 +31,9 @@
 import msnutriapp.MsNutriappServer;
 
 /**
- * Base of the app's tests: the back-end stand-in on 127.0.0.1 for each test, and screens opened
- * the way the app opens them, from IntroActivity on.
+ * Base of the app's tests: the back-end stand-in on 127.0.0.1 for each test, screens opened
+ * the way the app opens them, from IntroActivity on, and alerts read and answered the way the
+ * user sees and taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NutriAppTest {
@@ -90,9 +97,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The alert on screen: its title and message. */
+    /** The alert on screen: its title and message. It must still be showing. */
     protected static String alerta() {
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = shadowOf(dialogo());
         return alert.getTitle() + ": " + alert.getMessage();
     }
+
+    /** Taps the positive button of the alert on screen; returns what the alert said. */
+    protected static String aceptarAlerta() {
+        return pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert on screen; returns what the alert said. */
+    protected static String cancelarAlerta() {
+        return pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if an alert is on screen. */
+    protected static void sinAlerta() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("Alerta en pantalla: " + alerta());
+        }
+    }
+
+    /** The latest alert, which must exist and still be on screen. */
+    private static AlertDialog dialogo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostró ninguna alerta", dialog);
+        assertTrue("La última alerta ya no está en pantalla", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one button of the alert on screen, then lets the app react to it. */
+    private static String pulsar(int cual) {
+        AlertDialog dialog = dialogo();
+        String texto = alerta();
+        Button boton = dialog.getButton(cual);
+        assertTrue("La alerta no tiene ese botón", boton != null && boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
+        ShadowLooper.idleMainLooper();
+        return texto;
+    }
 }
